When the pager reuses a category tab for a different goods type, the tab records the new id but keeps showing the previous category's goods until something else triggers a load. A tab already on screen should load the new category's goods and start from the top of the list. Being handed the id it already has should neither reload the tab nor move its scroll position.

updateArguments only records the id. It writes the goodsTypeId field, builds a Bundle with the same value and assigns it to arguments. Nothing there asks the view model for goods, so the new id takes effect only at the next request. According to the file's header comment, such a request follows onActivityCreated or the showing of a hidden tab. ViewPagerAdapter takes a TabFragment from super.instantiateItem, and a fragment reused that way may already have its view and be visible. In that case neither event need occur, and the list stays on the old category.

Suppose the field holds 3, the view exists, the tab is not hidden, and updateArguments(7) is called. Today the field and the bundle both become 7, but no request goes out, so the goods for 3 stay in the list. With the new code, the comparison of 3 with 7 sets changed to true, the list scrolls to position 0, and requestCommunityHome(7) is called. If updateArguments(7) is called again, changed is false, so there is no request and no scroll. That second case matters because the adapter may pass the same id repeatedly, and an unconditional request would refetch and lose the user's place each time.

The comparison has to happen before the field is overwritten, so I compute it on the first line of updateArguments. The field and bundle are still written on every call, and the reaction comes after both writes, so everything that reads the id afterwards sees the new value. I keep the reaction in a private switchCategory function, which leaves updateArguments with its signature and its original job. Making the pager adapter trigger the load instead would require it to know whether the fragment has a view and whether it is hidden, and the fragment can check both itself.

Two states must not send a request from here. Without a view, switchCategory returns early, because onActivityCreated asks for the first page once the view exists, and a second request would be redundant. With a view but a hidden tab, only the scroll happens, because showing the tab makes the request with the latest id. Scrolling in the hidden case still makes sense, since an offset from the old category means nothing in the new one. The old goods remain visible until the response arrives, and probably also if the request fails. I accept that, because clearing the list here would depend on adapter behaviour that I would have to check first. How the view model treats a response still in flight for the old id also has to be checked.

A test should pin down four cases: a changed id on a visible tab gives exactly one request with the new id and a list at the top; an unchanged id gives no request and no scroll; a changed id without a view gives no request from updateArguments; and a changed id on a hidden tab gives no request until the tab is shown. In all four, the bundle should carry the id that was passed. The header comment also needs a sentence on this new trigger, since it describes when requests are made.

@@ -3,7 +3,8 @@
  * fragment-scoped HomeViewModel. The id travels in the arguments bundle: create or updateArguments
  * writes it, and onCreate copies it into the field. onCreateView inflates the list and wires the
  * adapter and its load-more hook. onActivityCreated attaches the LiveData observers and then asks
- * for the first page. Showing a hidden tab again repeats that request.
+ * for the first page. Showing a hidden tab again repeats that request, and so does giving a visible
+ * tab a different id through updateArguments.
  */
 package com.bratatro.ehugroup.module.home
 
@@ -120,13 +121,32 @@
 
     /**
      * ViewPagerAdapter.instantiateItem calls this on fragments it may be reusing, so both the
-     * field and the bundle get the new id.
+     * field and the bundle get the new id. A different id also moves an existing list to the new
+     * category; the same id again leaves the list alone.
      */
     fun updateArguments(goodsTypeId: Long) {
+        val changed = this.goodsTypeId != goodsTypeId
         this.goodsTypeId = goodsTypeId
         val bundle = Bundle()
         bundle.putLong("goodsTypeId", goodsTypeId)
         this.arguments = bundle
+        if (changed) {
+            switchCategory()
+        }
+    }
+
+    /**
+     * Brings an already created list in line with the current goodsTypeId, starting from the top.
+     */
+    private fun switchCategory() {
+        // Without a view there is nothing to switch: onActivityCreated will request the latest id.
+        val root = view ?: return
+        // The old scroll offset means nothing in another category.
+        root.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        // A hidden tab can wait, since onHiddenChanged makes the request when it is shown.
+        if (!isHidden) {
+            viewModel.requestCommunityHome(goodsTypeId)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
